The key/value row sizes itself only from the measure specs and ignores what it contains. With a wrap_content width, or an unspecified one, the row measures 0 wide and disappears. When a value wraps onto several lines, the row still reports only the minimum row height, so the text is clipped. The row should size itself around its key, value and help button. The minimum row height should remain a floor wherever the parent allows it. Exact sizes imposed by the parent must still win, so existing screens that stretch the row to full width look the same.

Today onMeasure calls super.onMeasure, so LinearLayout measures the key, value and help button. It then throws away the row size that LinearLayout computed. The width becomes resolveSize(0, widthMeasureSpec) and the height becomes resolveSize(minimumHeight, heightMeasureSpec). The children are measured, but nothing they report reaches the row's own size. The header comment says this outright: the row is sized "from the measure specs rather than from its children".

The width formula causes the first problem. resolveSize returns the spec size only under EXACTLY. Under AT_MOST it returns the smaller of 0 and the spec, and under UNSPECIFIED it returns 0 as well. A row declared wrap_content inside an AT_MOST 400 px parent therefore gets a width of 0, even when its children need 250 px. The rows on the loan verification screen probably get an EXACTLY width from a match_parent declaration, which would explain why the problem has stayed hidden. Any other use with wrap_content, or a placement in a horizontally scrolling parent, makes the row vanish.

The height formula causes the second problem. It always resolves the minimum dimension and never the content. Under AT_MOST 500, a value that wraps to two lines and needs 80 px still yields 48, taking the 48 px minimum from the existing comment. The children are then laid out inside a 48 px row and the second line is cut off. The values on the loan screen come from getQuantityString and formatted spans. A long translation or a large font scale can easily push them onto a second line.

LinearLayout's own measurement already does almost everything I need. After super.onMeasure, getMeasuredWidthAndState holds the spec size under EXACTLY. Under AT_MOST and UNSPECIFIED it holds the children's extent plus padding, clamped under AT_MOST, with the too-small bit set when clamping happened. That is precisely the width a wrap_content row should have. So I keep super's width as it is, instead of recomputing it from the children myself and risking disagreement with how LinearLayout treats weights and margins from the layout XML.

For the height I take the larger of the minimum dimension and the height super measured, then resolve that against the height spec. Using Math.max before resolving keeps the minimum a floor, and resolving after it keeps the parent's word final. With 20 px of content and the 48 px minimum, AT_MOST 500 still gives 48, AT_MOST 30 still gives 30, and EXACTLY 100 still gives 100. Those are the three cases the old comment promises, so short rows keep their current height. What changes is the tall case: 80 px of content under AT_MOST 500 now gives 80 instead of 48. Under UNSPECIFIED, the old code gave 48 regardless of content; the new code gives the larger of 48 and the content height.

I considered the simpler route of calling setMinimumHeight with the dimension in initView and deleting the override entirely, because LinearLayout folds the suggested minimum height into its own result. That route would silently overwrite any android:minHeight a layout sets on the row, and it changes more behaviour than the task asks for. Keeping the override but deriving its numbers from super's result changes only the two broken cases.

I use resolveSizeAndState rather than resolveSize for the height and pass along the state bits super recorded. A parent asking how much room the row wanted can then see the too-small flag when the row had to be clamped. The old code never reported that flag. getMeasuredHeight masks state bits off, so the plain pixel sizes above are unaffected. Callers such as VerifyLoanDetailsFragment only call setValue and read the view back, so nothing they do depends on the state bits.

One detail appears once the row can end up taller than what super measured. LinearLayout stretches match_parent children to the height it computes, not to the height I set afterwards. When the minimum raises a short row from, say, 30 px to 48 px, a match_parent child such as the help button probably stays 30 px tall, only centred by the CENTER_VERTICAL gravity. The old code had the same gap whenever the minimum exceeded the content. Since I am rewriting how the height is chosen, I close it. After setMeasuredDimension, if the final height exceeds the content height, each visible child whose layout height is MATCH_PARENT is re-measured. Its width is held at its measured width, and its height is set to EXACTLY the row height minus vertical padding and its own vertical margins, never below 0. GONE children are skipped, so a help button that setHelpButtonListener never showed costs nothing. Children with a fixed height or wrap_content are left alone.

The re-measure is gated on the final height exceeding super's height. The final height can never be smaller than super's, because super already resolved against the same spec and the maximum only grows it. When the two are equal, the children are already correct and the extra pass is skipped. The children's layout params come from LinearLayout's generateLayoutParams, so the cast to LinearLayout's LayoutParams is safe and the margins are available.

The class header comment and the comment inside onMeasure both describe the old spec-only sizing, and both would become false. I rewrite them to state that the row wraps its children, that the minimum height acts as a floor, and what the example specs now give, including the tall-value case.

A test should measure a row holding a short key and value. Under AT_MOST 400 width it should get the children's width rather than 0, and under UNSPECIFIED width the same. Under AT_MOST 500, AT_MOST 30 and EXACTLY 100 height it should get the minimum, 30 and 100 respectively. A second case sets a value long enough to wrap under a narrow EXACTLY width and checks that the row height exceeds the minimum and equals the content height. A third case gives the help button a match_parent height and checks that its measured height fills the row after the minimum raised it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal, vertically centered key and value row inflated from view_key_value_text, with
  * child views found by findViewById rather than a generated binding. Constructors given an
- * AttributeSet set key and value from the styleable, and onMeasure sizes the row from the measure
- * specs rather than from its children.
+ * AttributeSet set key and value from the styleable, and onMeasure sizes the row around its
+ * children, never shorter than the key_value_minimum_height dimension unless the height spec
+ * forbids it. Match_parent children are stretched to fill a row raised to that minimum.
  */
 package com.prilelin.widgets;
 
@@ -103,14 +104,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int minimumHeight = getResources().getDimensionPixelSize(R.dimen.key_value_minimum_height);
-        // Children are measured by super first; only this view's own size is replaced afterwards.
+        // Children are measured by super first, which also sizes the row around them: the spec
+        // size under EXACTLY, the children's extent plus padding otherwise, clamped under AT_MOST.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // resolveSize(0, spec) gives the spec size under EXACTLY and 0 otherwise; height resolves
-        // the dimension against the spec, so with a 48 px minimum an AT_MOST 500 spec gives 48,
-        // AT_MOST 30 gives 30 and EXACTLY 100 gives 100.
-        int nominalWidth = resolveSize(0, widthMeasureSpec);
-        int nominalHeight = resolveSize(minimumHeight, heightMeasureSpec);
-        setMeasuredDimension(nominalWidth, nominalHeight);
+        // The width is kept as super measured it, so a wrap_content row is as wide as its key,
+        // value and help button instead of collapsing to 0.
+        int measuredWidth = getMeasuredWidthAndState();
+
+        // The height is the taller of the content and the minimum, resolved against the spec. With
+        // a 48 px minimum and 20 px of content, AT_MOST 500 gives 48, AT_MOST 30 gives 30 and
+        // EXACTLY 100 gives 100; a value wrapping to 80 px under AT_MOST 500 gives 80.
+        int contentHeight = getMeasuredHeight();
+        int measuredHeight = resolveSizeAndState(Math.max(minimumHeight, contentHeight), heightMeasureSpec,
+                getMeasuredHeightAndState() & MEASURED_STATE_MASK);
+        setMeasuredDimension(measuredWidth, measuredHeight);
+
+        int rowHeight = measuredHeight & MEASURED_SIZE_MASK;
+        if (rowHeight > contentHeight) {
+            stretchMatchParentChildren(rowHeight);
+        }
+    }
+
+    /**
+     * Re-measures visible children whose height is match_parent so they fill a row that was raised
+     * to the minimum height after super measured them against the shorter content height.
+     */
+    private void stretchMatchParentChildren(int rowHeight) {
+        int innerHeight = rowHeight - getPaddingTop() - getPaddingBottom();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            if (params.height != LayoutParams.MATCH_PARENT) {
+                continue;
+            }
+            int childHeight = Math.max(0, innerHeight - params.topMargin - params.bottomMargin);
+            child.measure(
+                    MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        }
     }
 }
